The trip list screen counts orders for its four tab badges only once, when the screen is first created. After the user goes to the full order list, or leaves and comes back, the badges can show stale numbers until the screen is rebuilt. The counts should be fetched again whenever the screen returns to the foreground, and again when the user selects or reselects a tab. A refresh must update the existing badge rather than stack a new one, and a slow, older answer must not overwrite a newer count.

Today the four badge requests are sent from onCreate, right after initData builds the pager and calls setupWithViewPager. Each request carries a status code and a tab index. Its callback reads the length of the "data" array and puts a new BadgeView on the tab view at that index. The calls are written out by hand as four getData lines with the codes "1", "2", "3" and "5" and the indexes 0 to 3. The header comment warns that this pairing must match the tab order in initData.

onCreate does not run again when the user comes back to an activity that is still alive. So the counts are taken once per instance of the screen. The toolbar has a link that starts AllOrderActivity. A user who goes there, acts on an order and presses back sees the same badges as before.

Take an example. The unpaid tab (index 1, status "2") gets a response whose data array holds 3 orders, so it shows 3. The user opens the full order list, pays one order and returns. Under the present lines nothing is sent, and the badge still reads 3. Under the new lines, onResume sends all four requests again. The same badge object on tab 1 is set to 2 if the server now lists 2 unpaid orders.

The obvious move is to call getData again from onResume. As the code stands, that would be wrong in two ways. First, every response creates a new BadgeView and calls setTargetView on the tab child. A BadgeView probably attaches itself by wrapping or overlaying its target. Doing that on every refresh would pile badges onto the same tab, and the old numbers would stay visible under the new ones. Second, nothing ties a response to the request that is current for its tab. Once requests can overlap, an older answer that arrives late could overwrite a newer count.

So the plan has three parts. The first is a per-tab badge that is created on the first successful answer and reused after that. The second is a per-tab round counter, so only the newest answer for a tab may touch its badge. The third is refresh triggers in onResume and on tab selection.

I move the status codes into a constant array, TAB_CONDS, in tab order. A small refreshBadge(index) then becomes the single place that knows which code belongs to which tab. refreshBadges loops over the array. This removes the four hand-written calls that the header comment had to warn about. It also lets the tab listener refresh a tab by its position without repeating the mapping. The titles comment in initData now says that TAB_CONDS has to stay in the same order as the fragments and titles.

The requests move out of onCreate and into onResume rather than being sent from both places. The first display is then covered by the first onResume, so opening the screen still sends exactly four requests, not eight. onResume always follows onCreate, so the tab views that setupWithViewPager creates exist when the callbacks look them up. That was the ordering condition the old comment insisted on. The page-0 note moves with the call into refreshBadge, where it is still true: getData is still called with page 0.

For tab selection I add a TabLayout.OnTabSelectedListener after setupWithViewPager. The pager's own syncing listener is already registered by then, so paging and tab selection stay in step. Both onTabSelected and onTabReselected call refreshBadge(tab.getPosition()), and onTabUnselected does nothing. Registering after setup also means the initial selection of tab 0 does not fire the listener. So there is no extra request on top of the onResume round when the screen opens. refreshBadge returns early for a position outside the array. The adapter has four pages and the array has four codes, so this only matters if the two ever drift apart.

The round counter is a plain int array, one slot per tab. getData increments the slot for its index just before posting and keeps the value in a final local for the callback. In onResponse, a mismatch means a newer request for the same tab has been sent since, and the callback returns before parsing. OkHttpUtils callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views in them. All increments and comparisons then happen on one thread, and no locking is needed.

Here is the stale case with values. The user opens the screen, and onResume sends round 1 for tab 1. They tap tab 1 at once, which sends round 2. If round 2 answers first with 2 orders, the badge shows 2. When round 1 arrives later with 3 orders, its round no longer matches requestRounds[1], which is 2, so it is ignored and the badge keeps 2. Under the present lines both answers would each create a badge, and whichever came last would be drawn on top.

Errors keep today's behaviour as far as a caller can tell. A failed request or a response without a "data" array leaves the tab untouched. A tab that never had a badge still gets none. The difference is that a tab that already had a badge now keeps its previous count instead of losing it, because nothing is created or removed on failure. I update the onError comment and the JSONException comment to say this. I also rewrite the comment that claimed each response creates its own badge, since that is no longer true.

Things I deliberately leave alone: the URL, the parameter map, the token computation, the isuser value and the page number are unchanged, so the server sees exactly the same requests as before. The log line that always prints cond=5 is also untouched, since fixing logging is not what this change is about. onClick, the fragment list and the titles are unchanged. The adapter is built the same way. HomeFragment starts MyJourneyActivity with a plain Intent and passes nothing, so it needs no change.

The header comment at the top describes the old flow of four POSTs from onCreate, so I rewrite it. It now says that onResume sends the four requests, that selecting or reselecting a tab resends that tab's request, that the codes come from TAB_CONDS in tab order, and that each tab keeps one badge and only its newest answer counts.

A test should pin down the following. Opening the screen sends exactly four requests with conds "1", "2", "3" and "5" for tabs 0 to 3. Pausing and resuming sends four more, and the badge on each tab shows the new count without a second badge appearing. Selecting tab 2 sends one request with cond "3". An older response that arrives after a newer one for the same tab leaves the newer count in place. A failed refresh leaves the previous count on screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's trips in four tabs (no driver yet, unpaid, completed, refund), each a fragment
  * in a ViewPager linked to a TabLayout, and puts a count badge on each tab. onCreate builds the
- * pager and tabs first, then sends four OkHttp POSTs, one per tab. Each request carries a status
- * code ("1", "2", "3", "5") and a tab index. Each response's "data" array length becomes the badge
- * on the tab with that index, so the tab order in initData must match the index passed here.
+ * pager and tabs; every onResume then sends four OkHttp POSTs, one per tab, and selecting or
+ * reselecting a tab sends that tab's request again. Each request carries a status code from
+ * TAB_CONDS ("1", "2", "3", "5") and a tab index. Each response's "data" array length becomes the
+ * badge on the tab with that index, so the tab order in initData must match TAB_CONDS. A tab keeps
+ * one badge for its whole life, and only the newest response for a tab may update it.
  */
 package com.velnetec.ride.newactivity;
 
@@ -59,19 +61,30 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
+    // Order status codes sent as "cond", in the same order as the tabs built in initData.
+    // Status "5" feeds the fourth tab (index 3); no request uses status "4".
+    private static final String[] TAB_CONDS = {"1", "2", "3", "5"};
+    // One badge per tab, created on the tab's first answer and reused on every refresh.
+    private final BadgeView[] badgeViews = new BadgeView[TAB_CONDS.length];
+    // Raised for each request a tab sends; an answer from an older round is ignored.
+    private final int[] requestRounds = new int[TAB_CONDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_journey);
         ButterKnife.bind(this);
         initData();
-        // Must run after initData, because the callbacks read tab views that setupWithViewPager
-        // creates. Only page 0 is requested, so a badge counts the items in that one response.
-        getData(0, "1", 0);
-        getData(0, "2", 1);
-        getData(0, "3", 2);
-        // Status "5" feeds the fourth tab (index 3); no request uses status "4".
-        getData(0, "5", 3);
+        // The badge counts are requested in onResume, which also covers the first display.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, so the tab views that setupWithViewPager creates already exist.
+        // Coming back from another screen (for example the full order list) may have changed the
+        // orders, so every tab is counted again.
+        refreshBadges();
     }
 
     private void initData() {
@@ -90,11 +103,29 @@
         titles.add("未支付");
         titles.add("已完成");
         titles.add("退款");
-        // The fragments and titles lists pair up by index, so both must stay in the same order.
+        // The fragments and titles lists pair up by index with TAB_CONDS, so all three must stay
+        // in the same order.
         MyFragmentPageAdapter adapter = new MyFragmentPageAdapter(getSupportFragmentManager(), this, data, titles);
         viewpager.setAdapter(adapter);
         // Creates one tab per adapter page and keeps tab selection and paging in step.
         tablayout.setupWithViewPager(viewpager);
+        // Selecting a tab, or tapping the one already selected, counts that tab again so its badge
+        // follows the list the user is looking at.
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                refreshBadge(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshBadge(tab.getPosition());
+            }
+        });
     }
 
 
@@ -109,6 +140,20 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    private void refreshBadges() {
+        for (int i = 0; i < TAB_CONDS.length; i++) {
+            refreshBadge(i);
+        }
+    }
+
+    private void refreshBadge(int index) {
+        if (index < 0 || index >= TAB_CONDS.length) {
+            return;
+        }
+        // Only page 0 is requested, so a badge counts the items in that one response.
+        getData(0, TAB_CONDS[index], index);
     }
 
     private void getData(int page, String cond, final int index) {
@@ -129,26 +174,38 @@
         map.put("isuser", "0");
         // The logged URL always shows cond=5 and isuser=0, whatever cond is actually sent.
         Log.i("MyJourneyActivity", "url:" + url + "&uid=" + uid + "&page=" + String.valueOf(page) + "&cond=5&isuser=0");
+        // Tag this request with a new round for its tab; any older request still in flight for
+        // the same tab is then ignored when it answers.
+        final int round = ++requestRounds[index];
         OkHttpUtils.post().url(url).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the tab simply gets no badge.
+                // On failure the tab keeps the badge it had, or gets none if it never had one.
                 Log.i("MyJourneyActivity", "获取数据出错：" + e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("MyJourneyActivity", "获取数据：" + response);
+                if (round != requestRounds[index]) {
+                    // A newer request for this tab has been sent; its answer decides the badge.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Each response creates its own badge, so the four callbacks write to separate
-                    // tabs.
-                    BadgeView mBadgeView = new BadgeView(MyJourneyActivity.this);
-                    // View target,你要给哪个控件设置角标，就填哪个控件，比如一个按钮，一个textview，imageview
-                    mBadgeView.setTargetView(((ViewGroup) tablayout.getChildAt(0)).getChildAt(index));
+                    // Each tab gets one badge on its first answer and keeps it, so a refresh only
+                    // changes the count instead of stacking another badge on the tab.
+                    BadgeView mBadgeView = badgeViews[index];
+                    if (mBadgeView == null) {
+                        mBadgeView = new BadgeView(MyJourneyActivity.this);
+                        // View target,你要给哪个控件设置角标，就填哪个控件，比如一个按钮，一个textview，imageview
+                        mBadgeView.setTargetView(((ViewGroup) tablayout.getChildAt(0)).getChildAt(index));
+                        badgeViews[index] = mBadgeView;
+                    }
                     // For example, a data array of 3 orders shows 3 on the badge; a response
-                    // without a "data" array throws JSONException, so that tab gets no badge.
+                    // without a "data" array throws JSONException, so that tab keeps the badge it
+                    // had, or gets none if it never had one.
                     mBadgeView.setBadgeCount(jsonArray.length());
                 } catch (JSONException e) {
                     e.printStackTrace();
